The virtual actions SET, UNSET, GET and IS_SET say nothing about themselves beyond a number, a name and a literal. Code that must know whether an action changes an object, or whether a value goes along with it, has to compare against the individual constants and repeat that knowledge. Let every action answer both questions itself, counting the yes-or-no answer of IS_SET as no value. Also offer the modifying actions and the reading actions as two read-only groups, each in the order of VALUES. Existing numbers, names, literals and lookups must keep working as they do.

Each of the four constants is built from exactly three things: an int such as SET_VALUE, a name and a literal. The constructor passes all three to the superclass and keeps nothing of its own. So this class identifies an action but does not describe it. The only grouping it publishes is VALUES, which holds all four.

That is thin for a type whose members differ in what they do. By their plain names, SET and UNSET change an object while GET and IS_SET only look at it. Anyone who needs that distinction has to write a comparison against two constants, or a switch on the numbers. Such a test carries knowledge that belongs here, and each copy is a chance to forget UNSET or to put IS_SET on the wrong side.

One question is not enough, though. SET needs something to store and UNSET does not, although both modify. GET hands back the stored value, while IS_SET only reports whether there is one. So I want a second property: whether a value travels with the action. The two properties together form a small grid of four cells, and each action occupies exactly one. SET is modifying with a value, UNSET modifying without, GET reading with, IS_SET reading without. That is a good sign that these are the right two questions, since nothing is left ambiguous and no cell is empty.

The doubtful case is IS_SET, because it does produce an answer. I decide that its yes or no is not a value in this sense: it is a statement about the set state, not the content. If I counted it, GET and IS_SET would become indistinguishable by these properties and the second one would lose most of its use. The decision has to be written down at the accessor, because a reader could reasonably assume the opposite.

For the mechanics I prefer two final boolean fields filled by the constructor over methods that switch on the number. With a switch, the description of an action would sit far from its declaration, and a newly added action could fall through to some default without anyone noticing. With constructor arguments the compiler insists that every constant states both facts. The price is a pair of bare true and false literals in each declaration, so a short comment above the first constant says what they mean. The constructor is private, so widening its parameter list cannot disturb any other class.

The two groups could be spelled out by hand as arrays, in the same manner as the main array. I would rather derive them from the modifying flag, because a handwritten list could come to disagree with what the action says about itself. A small private helper walks VALUES_ARRAY and collects the matches, which also gives both groups the same relative order as VALUES. It wraps its result as unmodifiable, as VALUES already is, and uses a raw List to match the surrounding style. The only new import is ArrayList.

Static initialisation order needs care. The helper reads VALUES_ARRAY, so the group fields have to come after it; placed earlier they would find a null array and class loading would fail. Putting them directly after VALUES satisfies that, since the array is filled from the four constants by then. The flags are assigned in the constructor, so they are already right when the helper looks at them. I note the ordering constraint on the helper for whoever adds another group.

Take GET as an example. Today it is constructed with GET_VALUE, which is 2, and "GET" twice, and that is all this class records. Afterwards it is constructed with the same three arguments plus false and true, so isModifying() gives false and carriesValue() gives true. UNSET gets true and false. MODIFYING_VALUES then contains SET followed by UNSET, and READING_VALUES contains GET followed by IS_SET, while VALUES still holds all four in its present order.

The existing contract should not move. The generic factory converts a literal through EnumEVirtualActions.get and turns an instance back into text with toString(), and the superclass still receives the same value, name and literal, so neither direction has a reason to change. A lookup can return null, and asking a null action about itself would of course fail; callers have to check first, as they must now. One thing remains to be checked: whether EnumTypeBase is serializable and instances are stored anywhere, because new members would alter a computed serial version. For an enumeration that is converted through its literal this is probably not a concern.

A test should pin the whole grid, meaning both answers for all four actions, with IS_SET's false for carrying a value asserted explicitly. It should compare the two groups with their exact expected contents and order, confirm that together they cover every element of VALUES once, and confirm that adding to either group throws UnsupportedOperationException. A round trip through the literal for each action would guard the factory's path.

@@ -7,26 +7,32 @@
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Enumerator of virtual actions (SET, UNSET, GET, IS_SET)
+ * <p>
+ * Two properties tell the actions apart: whether an action modifies the object, and whether it
+ * carries a value. SET modifies with a value, UNSET modifies without one, GET reads the value and
+ * IS_SET reads only whether there is one.
  */
 final public class EnumEVirtualActions extends EnumTypeBase {
 	public static final int SET_VALUE = 0;
 	public static final int UNSET_VALUE = 1;
 	public static final int GET_VALUE = 2;
 	public static final int IS_SET_VALUE = 3;
+	// The two flags are modifying and carriesValue, in that order.
 	public static final EnumEVirtualActions SET = new EnumEVirtualActions(
-			SET_VALUE, "SET", "SET"); //$NON-NLS-1$ //$NON-NLS-2$
+			SET_VALUE, "SET", "SET", true, true); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEVirtualActions UNSET = new EnumEVirtualActions(
-			UNSET_VALUE, "UNSET", "UNSET"); //$NON-NLS-1$ //$NON-NLS-2$
+			UNSET_VALUE, "UNSET", "UNSET", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEVirtualActions GET = new EnumEVirtualActions(
-			GET_VALUE, "GET", "GET"); //$NON-NLS-1$ //$NON-NLS-2$
+			GET_VALUE, "GET", "GET", false, true); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEVirtualActions IS_SET = new EnumEVirtualActions(
-			IS_SET_VALUE, "IS_SET", "IS_SET"); //$NON-NLS-1$ //$NON-NLS-2$
+			IS_SET_VALUE, "IS_SET", "IS_SET", false, false); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * This is the order VALUES exposes and the order the string lookups test; it must be declared
 	 * after the four constants or it would capture nulls.
@@ -35,6 +41,17 @@
 			SET, UNSET, GET, IS_SET };
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+	/**
+	 * The actions that change the object, in the order of VALUES.
+	 */
+	public static final List MODIFYING_VALUES = select(true);
+	/**
+	 * The actions that only read the object, in the order of VALUES.
+	 */
+	public static final List READING_VALUES = select(false);
+
+	private final boolean modifying;
+	private final boolean carriesValue;
 
 	/**
 	 * @see #getName
@@ -46,6 +63,19 @@
 				return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Collect the actions whose modifying flag matches. This reads VALUES_ARRAY, so a static field
+	 * initialised from it must be declared after that array.
+	 */
+	private static List select(boolean modifying) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].modifying == modifying)
+				result.add(VALUES_ARRAY[i]);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -85,7 +115,25 @@
 	 * compare them by reference.
 	 */
 	private EnumEVirtualActions(final int value, final String name,
-			final String literal) {
+			final String literal, final boolean modifying,
+			final boolean carriesValue) {
 		super(value, name, literal);
+		this.modifying = modifying;
+		this.carriesValue = carriesValue;
+	}
+
+	/**
+	 * Tell whether this action changes the object: true for SET and UNSET, false for GET and IS_SET.
+	 */
+	public boolean isModifying() {
+		return modifying;
+	}
+
+	/**
+	 * Tell whether a value travels with this action: handed in by SET, handed back by GET. UNSET and
+	 * IS_SET carry none; the yes or no that IS_SET answers is not counted as a value.
+	 */
+	public boolean carriesValue() {
+		return carriesValue;
 	}
 }
